In the Finnish intersection candidate, the code that builds the joined street text ("KATU && TIE") repeats the same logic twice. For each street it reads the formatted street address, finds the house number and cuts it off. The two copies have already drifted slightly in layout and comments. They also append into a buffer whose contents are never read. Any future fix to the cutting rule has to be made twice and kept in step.

I want one place that defines how a street's number is removed, used for both streets. The output text must stay exactly as it is today.

Today `superToCandidateAddress` builds the intersection text in two nearly identical blocks. The first reads `interCand1.getFormattedStreetAddress()`. If `getAddressNumber()` is non-null and non-empty, it looks for the last occurrence of the trimmed number with `lastIndexOf`. When that is found, it keeps `substring(0, Math.max(index - 1, 0))`, which cuts the number and the character before it. The second block does the same for `interCand2`. The two results are then joined with " && " in `setFormattedStreetAddress`.

Besides the duplication, both blocks append their result to a `StringBuffer buf`. The buffer is created before the first block and nothing reads it afterwards. The output string is built from the two local strings, not from `buf`. So every append is wasted work, and a reader may wrongly think the buffer feeds the output. The append also sits only inside each `if`, which makes the buffer look even more meaningful than it is.

The two copies are already slightly different. The second condition has a stray space before the closing parenthesis. The explanatory comment about cutting the preceding separator exists only on the first copy. Its closing brace also has an extra blank line. None of this changes behaviour yet, but it is how copies drift. If someone later adjusts the cutting rule, for example to handle a number that appears earlier in the street name, they would have to find and change both copies.

My plan is a private static helper that takes an `InternalCandidateAddress` and returns its formatted street address without the address number. It applies exactly the rule the two blocks apply today. The main method then becomes two assignments, one per street, followed by the existing " && " join. The comment describing the rule, including the "KATU 12" example, moves into the helper's Javadoc. It then documents the rule once, for both streets. The dead `buf` goes away with the blocks that fed it.

I considered two other ways. One is a loop over the two candidates with an array of results. That is more machinery than two calls and hides which side is which in the " && " join. The other is to also fold the repeated match-flag checks (postal code, area names, country) into a helper. Those each call a different setter, though, and folding them would need reflection or a callback style that this code does not use elsewhere. I keep the change to the text-stripping duplication, where the two copies really are the same logic.

Order of calls matters a little, because `getFormattedStreetAddress` and `getAddressNumber` are getters on the internal candidates. The approximate house numbers are set on `interCand1` and `interCand2` earlier in the method, before this region. So by the time the helper runs, `getAddressNumber` already returns the approximated value, just as it does now. The helper reads the formatted address first and the number second, as the original blocks do. The first street is still handled completely before the second.

Edge cases are preserved exactly. A null or empty number leaves the text whole. A number that is not found leaves it whole. A number at position 0 gives an empty string via `Math.max`. A number made only of spaces has length greater than zero but trims to "". `lastIndexOf("")` then returns the string length, so the last character is dropped. That is odd, but it is today's behaviour, and this is a refactor, not a fix. A null formatted address with a non-empty number would throw a `NullPointerException` in both the old and the new code. With an empty number, both versions pass the null through into the concatenation.

Two examples. Take first street "KATU 12" with number "12", and second street "TIE 5" with an empty number. The old code gives "KATU" for the first street. For the second it skips the cut, so "TIE 5" stays, and the result is "KATU && TIE 5". The helper gives "KATU" and "TIE 5", so the result is the same "KATU && TIE 5". Now take the second street as "TIE" with number "7", which is not found. Both versions keep "TIE", giving "KATU && TIE". The main address and the `INTERSECTION_OUTPUT_STRING` additional field both copy the formatted street address afterwards, so they stay unchanged too.

Nothing outside the method changes. The constructor used by the helper class that creates these candidates stays the same, and so do the public signatures. The new method is private and static, so it adds no surface for subclasses or callers. No new import is needed, because `InternalCandidateAddress` is already imported.

A test should pin the joined text for the cases above. It should cover a number at the end, an empty number on one side, a number that is not found, and a number at the very start of the text. That shows the output matches the previous results character for character.

@@ -128,54 +128,10 @@
 			// generate formatted address
 			// this formatted address is used as output string here
 
-			// get formatted street address for first address, without the
+			// get formatted street address for each street, without its
 			// address number
-			StringBuffer buf = new StringBuffer();
-			String interCand1formattedAddress = interCand1
-					.getFormattedStreetAddress();
-	
-			// remove interCand1.getAddressNumber() from
-			// interCand1formattedAddress
-			if (interCand1.getAddressNumber() != null && interCand1.getAddressNumber().
-					length() != 0) {
-
-				// Cuts at the last occurrence of the trimmed number and also drops the one
-				// character before it, taken to be the separating space. For example, "KATU 12"
-				// with number "12" becomes "KATU". If the number is not found, the text is kept
-				// whole.
-				int index = interCand1formattedAddress.lastIndexOf(interCand1
-						.getAddressNumber().trim());
-				if (index != -1) {
-					interCand1formattedAddress = interCand1formattedAddress
-							.substring(0, Math.max(index - 1, 0));
-				}// if
-				
-				buf.append(interCand1formattedAddress);
-				
-			}// if
-
-			// get formatted street address for second address, without the
-			// address number
-
-			String interCand2formattedAddress = interCand2
-					.getFormattedStreetAddress();
-
-			// remove interCand2.getAddressNumber() from
-			// interCand2formattedAddress
-
-			if (interCand2.getAddressNumber() != null && interCand2.getAddressNumber().
-					length() != 0 ) {
-
-				int index = interCand2formattedAddress.lastIndexOf(interCand2
-						.getAddressNumber().trim());
-				if (index != -1) {
-					interCand2formattedAddress = interCand2formattedAddress
-							.substring(0, Math.max(index - 1, 0));
-
-				}// if
-				
-				buf.append(interCand2formattedAddress);
-			}// if
+			String interCand1formattedAddress = withoutAddressNumber(interCand1);
+			String interCand2formattedAddress = withoutAddressNumber(interCand2);
 
 			// set output string
 			returnCandidate.setFormattedStreetAddress(interCand1formattedAddress
@@ -245,4 +201,27 @@
 
 			return returnCandidate;
 	    }
+
+	    /**
+	     * Returns the formatted street address of the given street without its address number.
+	     * Cuts at the last occurrence of the trimmed number and also drops the one character
+	     * before it, taken to be the separating space. For example, "KATU 12" with number "12"
+	     * becomes "KATU". If the number is null or empty, or is not found, the text is kept whole.
+	     * @param candidate one street of the intersection
+	     * @return the formatted street text without the address number
+	     */
+	    private static String withoutAddressNumber(InternalCandidateAddress candidate)
+	    {
+	        String formatted = candidate.getFormattedStreetAddress();
+	        String number = candidate.getAddressNumber();
+	        if (number != null && number.length() != 0)
+	        {
+	            int index = formatted.lastIndexOf(number.trim());
+	            if (index != -1)
+	            {
+	                formatted = formatted.substring(0, Math.max(index - 1, 0));
+	            }
+	        }
+	        return formatted;
+	    }
 }
